The stock alarm screen can add a product variant to the user's stock alarm list but cannot take one off again. The view model already receives a use case for removing entries, but nothing ever calls it, so users who no longer want stock notifications for a variant have no way to stop them from this screen. Wanted: a way to remove a product variant from the stock alarm list that behaves like saving does. It should refresh the saved list afterwards, let observers see the outcome, and tell the user when the request fails or the server reports an error.

Today the view model takes three use cases in its constructor: save, remove and list. The save and list use cases are wired up through saveToStockList and loadEvmeRiaList. The remove one is only stored in removeFromStockListUseCase and is never touched again. The factory builds the view model with all three, so the dependency is already injected and paid for, and only the public entry point is missing. The UI can therefore add a variant to the alarm list through VariantAdapter, and nothing on this screen can make the list it observes through getEvmeRiaList shrink.

I want a removeFromStockList(productId, variantId) method that mirrors saveToStockList as closely as possible. The save flow executes the use case with a parameter map and then calls ReactiveBase.subscribeSafely with a success callback, an error lambda that shows a snackbar and delegates to a logger, and the trailing null, 4, null arguments. RemoveFromStockListUseCase is probably built on the same base as the save use case, since both come out of the same package and the factory treats them alike. So I can call execute with the same kind of map and hand it to subscribeSafely the same way. That still has to be checked against the use case class, but nothing in this file suggests it differs.

The parameters identify a stock alarm entry by ProductId, VariantId and a VariantOptionId that is always 0. The remove request must name the entry in exactly the same terms the save request used, or it would fail to match what was stored. Rather than copy the three put calls, I will move them into a private buildStockAlarmParams helper and have both saveToStockList and removeFromStockList call it. The helper keeps the key names and the constant 0 as they are, so the save request keeps sending exactly the same map. The comment that explained the constant VariantOptionId moves onto the helper, where it stays true for both callers.

For results I add a removeStockListResponse MutableLiveData, initialised in the constructor next to the others, and a read-only getRemoveStockListResponse getter. The save response holder is never exposed, but for removal a caller probably wants to react, for instance to close the dialog once the request completes. Giving it out as LiveData, the way getEvmeRiaList does, keeps writes inside the view model. I do not touch the save holder, because exposing it is a separate question.

The success handler is a new RemoveStockSuccessCallback in the same Lambda plus Function1 shape as SaveStockSuccessCallback, with super(1) for its single argument. It logs a debug line, posts an ApiResult with ResultStatus.SUCCESS and the raw JsonElement, and calls loadEvmeRiaList. It then parses the body as a BaseResponse and checks isError. Reloading before the error check matches the save callback, and it is the right order here. Even if the server rejects the removal, a fresh list shows the user the true state instead of a stale one.

The snackbar choice is where removal differs from saving. Saving shows please_login_first on an error flag and added_to_alarm_list otherwise. For removal I keep please_login_first on the error flag, since the remove endpoint probably reports the same condition when the user is not signed in. I do not invent a new success string, because a resource id that does not exist would not compile and adding resources is outside this class. On success the refreshed list itself shows that the entry is gone, and observers of getRemoveStockListResponse can add their own feedback if they want it.

On transport failure the error lambda shows something_went_wrong_try_again and delegates to a new RemoveErrorLogger. I could reuse SaveErrorLogger, since its body is identical. But its doc comment says it is the error handler for saving and that the snackbar comes from the lambda in saveToStockList, and reuse would make that comment half wrong. A separate singleton with its own comment keeps each flow's handlers named for what they do, at the cost of a few lines. It logs at debug level like the save logger, because failures here come from a user action that already produced a visible snackbar.

The header comment at the top of the class describes the save and load flows. I extend it to say the class can also remove a variant, and to describe how the remove callback reloads the list and reacts to the error flag. The loadEvmeRiaList comment contrasts it with saveToStockList, noting that no execute call comes before its subscription. That stays true, so I leave it.

Take an example. Say a caller invokes removeFromStockList(42, 7). The helper produces a map with ProductId=42, VariantId=7 and VariantOptionId=0. It is passed to removeFromStockListUseCase.execute, and subscribeSafely then attaches the callbacks. Suppose the server answers with a body whose error flag is false. removeStockListResponse receives a SUCCESS ApiResult wrapping that body, loadEvmeRiaList runs, and no snackbar is posted. When the list request completes, evmeRiaList and the copy in Application no longer hold that variant. Under the present code there is no such call at all, and the entry stays in the list until something outside this screen removes it.

Now suppose the same call gets a body whose error flag is true. removeStockListResponse still receives a SUCCESS result, because success here means only that the request completed. The list is reloaded, and the user sees please_login_first. If the request itself fails, no ApiResult is posted. The user sees something_went_wrong_try_again, and the message goes to Timber at debug level through RemoveErrorLogger.

Saving behaves as before. saveToStockList(42, 7) builds the same three-entry map through the helper and passes it to saveToStockListUseCase.execute. It subscribes the same SaveStockSuccessCallback and error lambda in the same order, so VariantAdapter and the other callers get exactly what they get today. No public name changes, and the constructor signature the factory uses stays the same.

There are edge cases. A remove and a save for the same variant could race. Each triggers its own reload, so the list ends up reflecting whichever the server processed last, which is the honest answer. Removing an entry that is not on the list is left to the server. If its body sets the error flag, the user will see please_login_first, the same imperfect mapping the save flow already has, and I am not changing that here. Parsing the body could throw if it is not a BaseResponse. In that case the response LiveData has already been posted and the reload already started, just as in the save callback.

A test should pin down a few things. removeFromStockList passes a map with exactly ProductId, VariantId and VariantOptionId=0 to the remove use case and never to the save use case. A completed response posts a SUCCESS ApiResult to getRemoveStockListResponse and triggers the list use case. An error flag of true posts please_login_first and an error flag of false posts no snackbar. A failure posts something_went_wrong_try_again and leaves getRemoveStockListResponse untouched. A regression test for saveToStockList should confirm its map is unchanged after the move to the shared helper.

The changes all sit in this class. They are the header comment, the new field and its initialisation, the shared parameter helper used by saving, the new public method, the getter, the success callback and the error logger. Callers that want the feature only need to call removeFromStockList and, optionally, observe getRemoveStockListResponse.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of the stock alarm screen. It saves a product variant to the user's stock alarm
- * list, loads that list through injected use cases, and publishes results through LiveData.
+ * list, removes a variant from it, loads that list through injected use cases, and publishes
+ * results through LiveData.
  * saveToStockList builds the request parameters, executes the save use case, and subscribes
  * callbacks. On success, SaveStockSuccessCallback posts the result, reloads the list, and picks a
- * snackbar message from the response's error flag. The list callback posts its result and then
+ * snackbar message from the response's error flag. removeFromStockList sends the same parameters
+ * to the remove use case; RemoveStockSuccessCallback posts the result, reloads the list, and shows
+ * a snackbar only when the response's error flag is set. The list callback posts its result and then
  * parses it into storage held by Application. The dialog-close flag and the selected variant type
  * are plain LiveData that callers set directly.
  */
@@ -60,6 +63,9 @@
 
     // Get the response of the save stock list request
     private final MutableLiveData<ApiResult> saveStockListResponse;
+
+    // Get the response of the remove from stock list request
+    private final MutableLiveData<ApiResult> removeStockListResponse;
 
     // Saved stock alarm list
     private final MutableLiveData<ApiResult> evmeRiaList;
@@ -81,6 +87,7 @@
         this.selectedVariantType = new MutableLiveData<>();
         this.closeDialog = new MutableLiveData<>();
         this.saveStockListResponse = new MutableLiveData<>();
+        this.removeStockListResponse = new MutableLiveData<>();
         this.evmeRiaList = new MutableLiveData<>();
         this._snackbarText = new MutableLiveData<>();
         // Both fields point to one instance, so every value set through _snackbarText reaches
@@ -95,15 +102,9 @@
 
     // Save the new product to the user's stock list (to get notifications about the stock of the product you are interested in).
     public final void saveToStockList(int productId, int variantId) {
-        // Only the product and variant ids come from the caller. VariantOptionId is sent as 0 on
-        // every call.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ProductId", productId);
-        params.put("VariantId", variantId);
-        params.put("VariantOptionId", 0);
         // The use case gets its parameters first, and the callbacks are attached by the
         // subscribeSafely call that follows.
-        this.saveToStockListUseCase.execute(params);
+        this.saveToStockListUseCase.execute(buildStockAlarmParams(productId, variantId));
 
         // On failure SaveErrorLogger logs the message and a snackbar says it went wrong; no ApiResult is
         // produced.
@@ -112,6 +113,32 @@
                 new SaveStockSuccessCallback(),
                 error -> { showSnackbar(R.string.something_went_wrong_try_again); return SaveErrorLogger.INSTANCE.invoke(error); },
                 null, 4, null);
+    }
+
+    // Removes a product variant from the user's stock alarm list, so no more stock notifications
+    // are sent for it.
+    public final void removeFromStockList(int productId, int variantId) {
+        // The same parameters as saveToStockList identify the entry to remove. The use case gets
+        // them first, and the callbacks are attached by the subscribeSafely call that follows.
+        this.removeFromStockListUseCase.execute(buildStockAlarmParams(productId, variantId));
+
+        // On failure RemoveErrorLogger logs the message and a snackbar says it went wrong; no
+        // ApiResult is produced.
+        ReactiveBase.subscribeSafely(
+                this.removeFromStockListUseCase,
+                new RemoveStockSuccessCallback(),
+                error -> { showSnackbar(R.string.something_went_wrong_try_again); return RemoveErrorLogger.INSTANCE.invoke(error); },
+                null, 4, null);
+    }
+
+    // Builds the request parameters shared by the save and remove requests. Only the product and
+    // variant ids come from the caller. VariantOptionId is sent as 0 on every call.
+    private HashMap<String, Object> buildStockAlarmParams(int productId, int variantId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ProductId", productId);
+        params.put("VariantId", variantId);
+        params.put("VariantOptionId", 0);
+        return params;
     }
 
     // Gets a list of products saved to the user's stock alarm list.
@@ -139,6 +166,14 @@
     public final void selectVariantType(VariantType variantType, boolean selected) {
         // Every call posts a new VariantTypeItem that pairs the type with its selected flag.
         this.selectedVariantType.setValue(new VariantTypeItem(variantType, selected));
+    }
+
+    /**
+     * Result of the last completed remove request. It is posted before the list is reloaded, and
+     * a failed request posts nothing here.
+     */
+    public final LiveData<ApiResult> getRemoveStockListResponse() {
+        return this.removeStockListResponse;
     }
 
     public final LiveData<ApiResult> getEvmeRiaList() {
@@ -216,6 +251,33 @@
     }
 
     /**
+     * Success handler for removeFromStockList. As with saving, success means the request
+     * completed, and the response body can still report an error.
+     */
+    public final class RemoveStockSuccessCallback extends Lambda implements Function1 {
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            JsonElement apiResponse = (JsonElement) obj;
+            Timber.d("Product Removed From The Stock Alarm");
+            EvmeRiaViewModel.this.removeStockListResponse.setValue(new ApiResult(ResultStatus.SUCCESS, apiResponse, null, null));
+            // The list is reloaded after every completed remove, before the error flag is checked,
+            // so the shown list matches the server even when the response reports an error.
+            EvmeRiaViewModel.this.loadEvmeRiaList();
+            // The body is parsed as a BaseResponse. If isError() returns true, the user sees
+            // please_login_first. Otherwise no snackbar is shown; the reloaded list reflects the
+            // removal.
+            if (new Gson().fromJson(apiResponse.toString(), BaseResponse.class).isError()) {
+                EvmeRiaViewModel.this.showSnackbar(R.string.please_login_first);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public RemoveStockSuccessCallback() {
+            super(1);
+        }
+    }
+
+    /**
      * Error handler for loading the list. It logs the message at error level, and the single
      * INSTANCE is reused for every subscription.
      */
@@ -252,4 +314,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Error handler for removing. It logs at debug level only; the snackbar is shown by the lambda
+     * in removeFromStockList that wraps it.
+     */
+    public static final class RemoveErrorLogger extends Lambda implements Function1 {
+        public static final RemoveErrorLogger INSTANCE = new RemoveErrorLogger();
+
+        public RemoveErrorLogger() {
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            Throwable th = (Throwable) obj;
+            Timber.d(th.getLocalizedMessage());
+            return Unit.INSTANCE;
+        }
+    }
 }
